Draft validation answers for one order at a time with a bare true or false. Anyone about to submit a batch of drafts has to write the loop and keep track of which orders failed. Let callers hand over several order ids at once, with or without request options, and get back the ids that do not validate, so problem drafts can be fixed before submission.

Validation here takes one order id and returns the body of the raw client's getDraftValidateV1 response, and nothing in that boolean says which draft it belongs to. For one order that is enough. For a batch, the caller has to pair each answer with its id, negate it and collect the failures. That is easy to get backwards, because true means the draft passed while the caller usually wants the ones that did not.

I want a method that takes a collection of order ids and returns the list of ids whose validation comes back false, with a second form that accepts RequestOptions like the other operations. A map from id to boolean would also carry the information, but it leaves the filtering to the caller, and an empty list already reads naturally as everything being fine. I build on the existing getDraftValidateV1 overloads rather than on a new raw method, since a batch endpoint on the server is not something I can assume. The form without options calls the overload without options, so I never have to invent a RequestOptions value or pass null.

Take the ids A, B and C, where only B fails validation. Today the caller makes three calls, gets true, false and true, and has to work out that the middle one was B. With the new method the same three answers produce a list holding just B. If the input is B, A, B, the repeated id is checked once and the result is again a single B. An empty collection sends nothing and gives an empty list. The results follow the iteration order of the collection passed in, so a list keeps its order, while a hash set gives whatever order it iterates in.

Failures deserve care. An exception during any one check goes straight to the caller, in line with the statement at the top of the class that nothing here catches exceptions. The ids already found invalid are then lost, which I accept because validation is presumably read-only and the batch can simply be run again. Treating an exception as invalid would be worse, since it would report a network problem as a bad draft. The requests are blocking and run one after another, so a large batch takes proportionally longer, and the Javadoc should say so.

Two existing comments would stop being true. The class header says every operation calls a matching raw method and returns its body, and the remark in withRawResponse says the raw bodies are exactly what the methods below return. Neither holds for an operation that combines several responses, so both need to name the exception. Tests should pin the mixed case, the order of the result, one request per repeated id, the empty input, the options reaching every request, and an exception on the second id propagating without a third request being sent.

@@ -1,7 +1,8 @@
 /*
  * Blocking counterpart of the asynchronous draft facade. Each draft-order operation calls the
  * matching method on one RawDraftClient built from this client's ClientOptions and returns only
- * body() of the result, dropping the rest of the raw response. Nothing here catches exceptions, so
+ * body() of the result, dropping the rest of the raw response; only findInvalidDraftsV1 differs, as
+ * it combines several getDraftValidateV1 calls into one list. Nothing here catches exceptions, so
  * any failure thrown by the raw client reaches the caller directly. withRawResponse exposes that
  * same raw instance, and expanded() reaches a nested ExpandedClient through a memoized supplier
  * over the same options.
@@ -24,7 +25,10 @@
 import com.jalrodor.api.types.OrdersDraftUpdateRes;
 import com.jalrodor.api.types.OrdersNewDraftRes;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class DraftClient {
     /**
@@ -54,7 +58,7 @@
      */
     public RawDraftClient withRawResponse() {
         // The same instance used internally, so taking body() of its results gives exactly what
-        // the methods below return.
+        // the methods below return; findInvalidDraftsV1 alone has no raw counterpart.
         return this.rawClient;
     }
 
@@ -195,6 +199,29 @@
         return this.rawClient.getDraftValidateV1(orderId, requestOptions).body();
     }
 
+    /**
+     * Validates several drafts and returns the ids whose validation result is false, in the
+     * iteration order of the given collection. Each distinct id costs one blocking request, sent
+     * one after another; if any of them throws, the exception propagates and no partial list is
+     * returned.
+     */
+    public List<String> findInvalidDraftsV1(Collection<String> orderIds) {
+        return orderIds.stream()
+                .distinct()
+                .filter(orderId -> !this.getDraftValidateV1(orderId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as the form without options, with the given RequestOptions applied to every request.
+     */
+    public List<String> findInvalidDraftsV1(Collection<String> orderIds, RequestOptions requestOptions) {
+        return orderIds.stream()
+                .distinct()
+                .filter(orderId -> !this.getDraftValidateV1(orderId, requestOptions))
+                .collect(Collectors.toList());
+    }
+
     public ExpandedClient expanded() {
         // Fetched through the supplier on every call; the client it yields was built with the same
         // ClientOptions as this one.
